The course row always shows the eye icon next to the page-view text, even when the provider has no count to give. A course with an empty or missing page-view value therefore shows a lone eye beside blank space, which looks broken. Rows should show the eye and count only when there is a count. Because rows are recycled, a row that hid them must show them again for the next course that has one. Providers should also be able to hide the count on purpose, for example in a module where it is not wanted, without changing the existing provider contract.

Today bindData copies the provider's values straight into the views. For the page-view area it only calls tvPageView.setText with whatever getPageView returns. The eye icon, ivEye, is bound as a field but never touched, so it keeps the visibility the layout file gives it. When getPageView returns an empty string or null, the text view clears but the eye stays, and the row shows an orphaned icon. Nothing in the present code can hide the pair, so no provider can avoid this.

The fix belongs in the view holder, because only the view holder knows that the eye and the text form one visual unit. I want one rule: the eye and the count are shown together when there is text, and hidden together when there is none. I put this in a small private helper called from bindData, next to the other setText calls. That keeps bindData readable, and it keeps the visibility handling in one place instead of spread across the null-data branch.

Recycling is the edge case that matters most. The class already documents two cases where a recycled row keeps stale state: null data leaves all views as an earlier bind left them, and a null cover URI keeps the previous cover. I do not want the page-view area to become a third case. So the helper sets visibility on every bind where data is non-null, to VISIBLE or to the hidden state, never only in one direction. A row that hid the count for one course and is then reused for a course with "1.2k" views must show the eye again. The helper also still calls setText in both cases, so a hidden text view does not keep an older count that could reappear later.

For the second part of the request, a provider hiding the count on purpose, the obvious route is a new method on IProvider. I reject that. DiscoveryCourseColumnFeaturedPostsResponseImpl implements IProvider, and a new abstract method would break it. Default interface methods may not be available at this project's language level, given the support-library era it targets. Instead I add a separate optional nested interface with a single boolean method. The helper checks with instanceof whether the provider also implements it. Existing providers do not implement it, so for them the only rule is whether the text is empty. The opt-out can only hide. It is consulted only when there is text, so a provider cannot force an empty eye to appear.

I use TextUtils.isEmpty for the emptiness check because it treats null and "" the same. That matches how setText already behaves: both give a blank view. The one new import is android.text.TextUtils, which is in the platform library that the file already relies on.

I choose INVISIBLE rather than GONE for the hidden state. The row sits in a RelativeLayout with a height fixed at 110 dp by the constructor, and the layout probably positions the title or description relative to the eye or the page-view text. With GONE, a neighbour anchored to a gone view can shift, while INVISIBLE keeps every position stable and only removes the orphaned icon. This still needs checking against vh_discover_course_column. If the layout anchors nothing to these two views, GONE would also work, but INVISIBLE is the safe choice without changing the layout file.

Two examples show the effect. A provider that returns "1.2k" from getPageView today shows the eye and "1.2k". After the change the same happens, with both views set to VISIBLE. A provider that returns "" or null today shows the eye beside an empty text view. After the change both views are set INVISIBLE. If that provider also implements the new interface and returns false, the count is hidden even when the text is "1.2k". If it returns true, the behaviour is as without the interface.

Nothing else changes for callers. The title, cover, description and click listener are bound exactly as before, and the null-data branch still leaves views untouched. CourseViewHolderTypeDispatcher still passes the existing implementation without modification. The class comment gets two sentences describing the new rule, so it keeps matching what bindData does.

A test should pin down four things: an empty and a null page-view value both hide the eye and the text; a non-empty value shows both; a provider implementing the opt-out and returning false hides them despite having text; and binding a hidden row and then a visible one on the same holder leaves both views VISIBLE, so recycling cannot leak the hidden state.

@@ -3,12 +3,15 @@
  * The provider supplies the title, cover image, description, page-view text and a click listener.
  * The constructor forces the row to full width and a 110 dp height. bindData then copies the
  * provider's values into views annotated for ButterKnife binding.
+ * The eye icon and page-view text are shown only when there is page-view text. A provider that
+ * also implements IPageViewVisibility can hide them even when it has text.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,9 +62,29 @@
             }
 
             tvDescribe.setText(provider.getDescribe());
-            tvPageView.setText(provider.getPageView());
+            bindPageView(provider);
             rlContainer.setOnClickListener(provider.getOnClickListener());
         }
+    }
+
+    /**
+     * Shows the eye icon and the page-view text together, and only when there is text to show.
+     * Visibility is set on every bind, so a recycled row that hid them shows them again when
+     * the next provider has a page-view count.
+     */
+    private void bindPageView(IProvider provider) {
+        String pageView = provider.getPageView();
+        boolean visible = !TextUtils.isEmpty(pageView);
+        // The optional interface can only hide the count, never show an empty one.
+        if (visible && provider instanceof IPageViewVisibility) {
+            visible = ((IPageViewVisibility) provider).isPageViewVisible();
+        }
+
+        tvPageView.setText(pageView);
+        // INVISIBLE rather than GONE keeps neighbouring views in the fixed-height row in place.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivEye.setVisibility(visibility);
+        tvPageView.setVisibility(visibility);
     }
 
     public interface IProvider {
@@ -75,4 +98,13 @@
 
         View.OnClickListener getOnClickListener();
     }
+
+    /**
+     * Optional companion to IProvider. A provider that also implements it can hide the eye icon
+     * and page-view text even when getPageView returns text. Providers that do not implement it
+     * show the count whenever there is text.
+     */
+    public interface IPageViewVisibility {
+        boolean isPageViewVisible();
+    }
 }
